The pixel sizes of the resolution levels are spelled out in full only in the class comment. The code knows just the widths and works the heights out from an aspect ratio, so the documented list and the real values can drift apart. Keep each level's width and height together in one authoritative place that the code itself uses. Every level, including unknown ones, must still give today's size.

The class comment lists six levels with a width and a height each, but the code never holds that list. widthOf is a switch over levels 2 to 6 with 360 as the default, and heightOf multiplies that width by 16 and divides by 9. So level 1 has no case of its own, the heights appear nowhere as values, and heightOf needs a comment to explain why the integer math comes out exact. Someone adding or checking a level has to compare the comment with the switch and then do the arithmetic.

I want the pairs themselves to be the data. A small constant table, SIZES, has one row per level with the width first and the height second, and a private sizeOf picks the row. widthOf and heightOf stay as thin readers of that row, keeping their names and signatures, so whatever calls them inside the class needs no attention. The class comment then only says that levels run from 1 to 6 and points to the table, instead of repeating six sizes that could go stale.

I considered giving heightOf a switch of its own, but that would repeat the level numbers and the fallback in two methods that must agree. Keeping the ratio and only tidying the comment would leave the documented pairs separate from the code, and would still force any future level to be 16:9. An enum would be more ceremony than six rows deserve, since callers pass plain ints: the live start code, for instance, sets the conference level to 3.

The fallback is the part to get right. Today anything outside 2 to 6 ends in the default, so sizeOf checks that the level lies between 1 and SIZES.length before it subtracts one for the index, and otherwise takes the first row. Level 3 gives 720 now, and 720 * 16 / 9 is 1280; with the table it reads the third row, 720 and 1280. Level 0 gives 360 now, and 5760 / 9 is 640; with the table the check fails and the first row gives 360 and 640. Level 7 takes the same path, as do negative values, so no index can fall outside the array. The rows are mutable arrays, but sizeOf is private and its two readers hand out only ints.

A test should pin down the width and height for all six levels, plus 0, 7 and a negative level, each of which must give 360x640. Level 5 deserves care, because its 270x480 is smaller than the level before it and the rows do not simply grow in order. It is also worth setting the main and conference levels to different values and checking that each keeps its own size. Comments elsewhere that quote a single size probably still hold, since no size changes.

@@ -11,7 +11,7 @@
 /**
  * How the host's stream is published: who and which room, the live type, the CDN URL, the encoder
  * settings of the main and of the conference (co-host) stream, and the room options.
- * Resolution levels: 1 360x640, 2 540x960, 3 720x1280, 4 1080x1920, 5 270x480, 6 180x320.
+ * Resolution levels run from 1 to 6; {@code SIZES} holds the width and height of each.
  */
 public class StreamParamsModel {
 
@@ -42,24 +42,31 @@
     private List<String> targetLanguages;
 
     /**
-     * Any level other than 2 to 6 falls to the default width of 360, including 1, 0 and
-     * out-of-range values.
-     */
+     * Width and height of each resolution level, starting with level 1 in the first row.
+     */
+    private static final int[][] SIZES = {
+        {360, 640},
+        {540, 960},
+        {720, 1280},
+        {1080, 1920},
+        {270, 480},
+        {180, 320},
+    };
+
+    /**
+     * Any level without a row of its own, such as 0, gets the first row.
+     */
+    private static int[] sizeOf(int level) {
+        boolean known = level >= 1 && level <= SIZES.length;
+        return SIZES[known ? level - 1 : 0];
+    }
+
     private static int widthOf(int level) {
-        switch (level) {
-            case 2: return 540;
-            case 3: return 720;
-            case 4: return 1080;
-            case 5: return 270;
-            case 6: return 180;
-            default: return 360;
-        }
+        return sizeOf(level)[0];
     }
 
     private static int heightOf(int level) {
-        // Scales the width to 16:9 in integer math, multiplying first so the table's sizes come
-        // out exact; e.g. level 5 gives 270 * 16 = 4320, then / 9 = 480.
-        return widthOf(level) * 16 / 9;
+        return sizeOf(level)[1];
     }
 
     public long getUid() {
